A staged load reads from the wrong files whenever the package prefix is anything other than "/r". With loadedAll set, reloadPackages opens the first package under the prefix it is given, for example "/logo_r0.bin". Every later step in loadPending, however, builds its paths from a fixed "/r". So switching to another package, or restarting the walk, suddenly reads the default packages in the middle of a logo load. Staged loading should use the same package files as the reload that started it. The default "/r" path should keep working exactly as it does now.

The class has two ways to load requested resources. reloadPackages loads them all in one go when loadedAll is clear. When loadedAll is set, it only opens package 0 and resets loadStep and loadedCount, and loadPending then walks the resources over several calls within stepTimeBudget. Both walks do the same thing for each requested resource. They check that the offset is not behind packageStart, switch to another package file when the offset lies past the current package's end, read the type byte and hand the rest to the matching loader.

The difference is in how the file names are built. reloadPackages builds them from its argument s, first as s + 0 + ".bin" and later as s + this.currentPackage + ".bin". loadPending does not know s at all. Its package switch builds "/r" + this.currentPackage + ".bin", and its restart branch hard-codes "/r0.bin". The comment above that restart already admits that the path is always "/r0.bin", whatever prefix reloadPackages was given. The program calls reloadPackages("/logo_r") as well as reloadDefaults(), so at least one caller passes a prefix other than "/r".

Take a concrete case with packageSizes {300, 500}, a logo reload with loadedAll set, and one requested resource at offset 350. reloadPackages opens "/logo_r0.bin" with packageStart 0 and currentPackage 0. loadPending reaches that resource, sees 350 >= 0 + 300, closes the reader, and findPackage(350) gives 1 with getPackageStart(1) = 300. It then opens "/r1.bin" and skips 50 bytes, which lands in a different data set. The loader is then picked from whatever type byte sits there. If a request arrives after the last step, the restart branch reopens "/r0.bin" even though the load began on "/logo_r0.bin". The all-at-once path does not have this problem, because it carries s through the whole loop.

The fix is for the library to remember the prefix that reloadPackages was given, and for loadPending to build every path from that stored prefix. The data is already tied to one set of package files for the whole round, so the prefix is really part of the load state. It belongs next to currentPackage, packageStart and currentPath rather than being rebuilt from a literal. I add a private field, packagePrefix, which reloadPackages sets before it opens package 0.

I considered passing the prefix into loadPending as a parameter. But loadPending is called repeatedly by the game state loop, and the caller would have to repeat the prefix it used for reloadPackages on every call. Getting that wrong would bring back the same mismatch. Keeping the prefix in the library avoids that. It also keeps loadPending's signature, which the state loop probably relies on.

The field needs a starting value. loadPending can in principle run before any reloadPackages call. Today that case reads "/r" files, so the constructor sets packagePrefix to "/r". Any path that never went through reloadPackages keeps the old behaviour. reloadDefaults passes "/r" anyway, so the default game load is unchanged in every case.

Once the prefix is stored, the duplicated package-switching code is the obvious place where the two walks drift apart. So I move the opening of a package file into one private helper, openPackage. It closes any current reader, sets currentPackage, computes packageStart with getPackageStart, builds currentPath from packagePrefix and opens the DataReader. A second helper, seekResource, holds the "Data Error" check and the switch to the package that holds a resource, followed by the skip to the resource's position inside it. Both walks call seekResource. The initial open in reloadPackages and the restart in loadPending both call openPackage(0). After that, no package file path is built anywhere else, so the walks cannot disagree about file names again.

The helpers have to reproduce the old state exactly. For package 0, getPackageStart(0) sums nothing and returns 0. So openPackage(0) leaves currentPackage and packageStart at 0, as the old restart and the old initial open did. The restart still sets loadStep to 0 before opening. In the switch case, openPackage(findPackage(offset)) gives the same currentPackage and packageStart as before, and the skip by offset minus packageStart stays the same. The diagnostic StringBuffer for a resource behind packageStart stays as it was, now written once with the index as n.

There are two small behaviour differences in unusual situations. The old restart called this.reader.close() without a null check, so a null reader threw and the catch in loadPending swallowed it silently. With openPackage, a null reader is just skipped and the file is opened. Normally the restart only happens while a staged load is running, and then the reader is open, so this is probably never hit. Likewise, the old initial open in reloadPackages did not close a reader left open by an interrupted staged round. openPackage now closes it instead of leaking it. Neither difference changes which resources get loaded or the counters.

Nothing outside loadPending and reloadPackages reads currentPath, currentPackage or packageStart, so the new field and helpers are private and add nothing to the public surface. markRequested, releaseResource, releaseUnused, the counters and all accessors stay as they are. reloadPackages still sets busy first and still returns early without a loader table, and that return now also comes before the prefix is stored. That is fine, because no file is opened in that case either.

Comments need care. The comment on the restart branch becomes false and gets replaced with one that says the walk reopens package 0 under the stored prefix. The Javadoc on reloadPackages gains a sentence saying that it remembers s for loadPending. The two comments inside the reloadPackages loop, about switching package files and moving from the start of the new file to the resource, move into seekResource, where that work now happens.

Under the new lines, the earlier example goes like this. reloadPackages("/logo_r") stores "/logo_r" and opens "/logo_r0.bin". loadPending meets offset 350, seekResource sees 350 >= 300, and openPackage(1) opens "/logo_r1.bin" with packageStart 300, followed by a skip of 50. A late request that forces a restart reopens "/logo_r0.bin" with loadStep 0. With reloadDefaults and the same sizes, the files are "/r0.bin" and "/r1.bin", as before.

A test should build a library with two packages and call reloadPackages with a prefix other than "/r" while loadedAll is set. It should then drive loadPending past a package boundary and check that currentPath, or the file the reader opened, uses the given prefix both for the switch and after a restart triggered by a new markRequested. A second case should pin down that a plain reloadDefaults followed by staged loading still reads "/r0.bin" and "/r1.bin". A third should check that the all-at-once path with loadedAll clear loads the same resources from the same offsets as before.

@@ -41,6 +41,11 @@
     private int currentPackage;
     private int packageStart;
     private String currentPath;
+    /**
+     * The prefix of the package files that reloadPackages was last given. loadPending opens its
+     * package files with it, so a staged load reads the same files as the reload that started it.
+     */
+    private String packagePrefix;
     public boolean busy;
     private SpriteSet cachedScene;
     public boolean retainScene;
@@ -56,6 +61,8 @@
         this.reader = null;
         this.currentPackage = 0;
         this.packageStart = 0;
+        // Until reloadPackages is called, package files are looked up under the default prefix.
+        this.packagePrefix = "/r";
         // stepTimeBudget is the time budget for one loadPending step. It is compared against
         // differences of BattleCanvas.timeStamp values.
         this.stepTimeBudget = 200;
@@ -144,7 +151,7 @@
     /**
      * This sets busy even when there is no loader table and it returns early. When loadedAll is
      * set, it only resets the counters for loadPending. Otherwise it loads all requested resources
-     * right away.
+     * right away. The prefix s is remembered, so that loadPending reads the same package files.
      */
     public final void reloadPackages(final String s) {
         this.busy = true;
@@ -158,10 +165,8 @@
             }
         }
         System.gc();
-        this.currentPath = s + 0 + ".bin";
-        this.reader = new DataReader(this.currentPath);
-        this.currentPackage = 0;
-        this.packageStart = 0;
+        this.packagePrefix = s;
+        this.openPackage(0);
         if (this.loadedAll) {
             // The reader is left open at the start of package 0 for loadPending.
             this.loadStep = (this.loadedCount = 0);
@@ -172,23 +177,7 @@
             // offsets ascending with the index.
             for (int j = 0; j < this.resourceRequested.length; ++j) {
                 if (this.resourceRequested[j] && this.resources[j] == null) {
-                    if (this.resourceOffsets[j] < this.packageStart) {
-                        new StringBuffer().append("Data Error:resource ").append(j).append(" had been skiped").toString();
-                    }
-                    // Switch to the package file that holds this resource
-                    if (this.resourceOffsets[j] >= this.packageStart + this.packageSizes[this.currentPackage]) {
-                        if (this.reader != null) {
-                            this.reader.close();
-                            this.reader = null;
-                        }
-                        this.currentPackage = this.findPackage(this.resourceOffsets[j]);
-                        this.packageStart = this.getPackageStart(this.currentPackage);
-                        this.currentPath = s + this.currentPackage + ".bin";
-                        this.reader = new DataReader(this.currentPath);
-                        // Moves from the start of the new package file to the resource's position
-                        // inside it.
-                        this.reader.skip(this.resourceOffsets[j] - this.packageStart);
-                    }
+                    this.seekResource(j);
                     final int resourceLength = this.getResourceLength(j);
                     // The first byte selects the loader, and the remaining length - 1 bytes belong
                     // to that loader.
@@ -233,30 +222,15 @@
                 return;
             }
             final long timeStamp = BattleCanvas.timeStamp();
-            // A request made after the last step starts the walk again at the first package.
+            // A request made after the last step starts the walk again at the first package,
+            // reopened under the prefix that reloadPackages was given.
             if (this.loadStep == this.resourceRequested.length) {
-                this.reader.close();
-                this.loadStep = (this.currentPackage = (this.packageStart = 0));
-                // The path here is always "/r0.bin", whatever prefix reloadPackages was given.
-                this.currentPath = "/r0.bin";
-                this.reader = new DataReader(this.currentPath);
+                this.loadStep = 0;
+                this.openPackage(0);
             }
             for (int i = this.loadStep; i < this.resourceRequested.length; ++i) {
                 if (this.resourceRequested[i] && this.resources[i] == null) {
-                    if (this.resourceOffsets[i] < this.packageStart) {
-                        new StringBuffer().append("Data Error:resource ").append(i).append(" had been skiped").toString();
-                    }
-                    if (this.resourceOffsets[i] >= this.packageStart + this.packageSizes[this.currentPackage]) {
-                        if (this.reader != null) {
-                            this.reader.close();
-                            this.reader = null;
-                        }
-                        this.currentPackage = this.findPackage(this.resourceOffsets[i]);
-                        this.packageStart = this.getPackageStart(this.currentPackage);
-                        this.currentPath = "/r" + this.currentPackage + ".bin";
-                        this.reader = new DataReader(this.currentPath);
-                        this.reader.skip(this.resourceOffsets[i] - this.packageStart);
-                    }
+                    this.seekResource(i);
                     final int resourceLength = this.getResourceLength(i);
                     final byte type = this.reader.readByte();
                     this.resources[i] = this.loaders[type].read(this.reader, resourceLength - 1);
@@ -368,4 +342,29 @@
         }
         return n2;
     }
+
+    // Opens package file n under packagePrefix and places the reader at its start
+    private void openPackage(final int n) {
+        if (this.reader != null) {
+            this.reader.close();
+            this.reader = null;
+        }
+        this.currentPackage = n;
+        this.packageStart = this.getPackageStart(n);
+        this.currentPath = this.packagePrefix + n + ".bin";
+        this.reader = new DataReader(this.currentPath);
+    }
+
+    // Places the reader at resource n, switching package files when n lies past the current one
+    private void seekResource(final int n) {
+        if (this.resourceOffsets[n] < this.packageStart) {
+            new StringBuffer().append("Data Error:resource ").append(n).append(" had been skiped").toString();
+        }
+        // Switch to the package file that holds this resource
+        if (this.resourceOffsets[n] >= this.packageStart + this.packageSizes[this.currentPackage]) {
+            this.openPackage(this.findPackage(this.resourceOffsets[n]));
+            // Moves from the start of the new package file to the resource's position inside it.
+            this.reader.skip(this.resourceOffsets[n] - this.packageStart);
+        }
+    }
 }
